In local display mode, applying a type-1 config rereads the activity's binding before nearly every view call. Each reread sits under a new numbered name, from binding2 to binding10, and gets the same five-line uninitialized check. The layout steps for the rail, labels, buttons and info text are buried in this repetition, and the numbered names make it easy to use the wrong one when a step is added. The binding should be read and checked once and then used for all of the view work. What gets laid out, its order, and what happens when the binding is missing must stay the same.

In local display mode the type-1 branch reads displayActivity2.binding into a local called binding and checks it. A null binding calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and then returns. Every step after the rail-tag check does not use that local. It reads the field again into a new name, binding2, binding3, binding4, binding5 and so on up to binding10, and repeats the same four-line null check before the one or two view calls it needs. Some of these reuse binding4 and binding5 through plain reassignment, so one name is re-read and re-checked several times in a row.

I count the reads on the first type-1 config in a non-camera local display. There is the first one, then binding2, binding3, five reads into binding4, five into binding5, binding6, binding7, binding8, binding9 and binding10. That makes eighteen reads and eighteen identical checks. Camera mode skips binding7, so it has seventeen. On later configs the "remote-rail" tag is already set, so only the first read, binding9 and binding10 run: three reads.

About eighty-five of these lines exist only to re-fetch and re-check the binding. The layout itself is a short list of steps: tag the rail, size it, orient and pad it, style topRow, topSpacer and infoRow, add the mouse-mode label, add the control-center button, shift the overlay button, set the rail's visibility, fill the info text. Those steps are hard to pick out between the checks. The numbered names carry no meaning, and a step added later can easily write binding4 where binding5 was just refreshed, or leave out the check altogether. The comment above the first check even describes the pattern as deliberate, since it says every binding read goes through the check.

These later checks could only fire if the field became null partway through the run, after the first check passed. Between the reads the code calls dpToPx, isCameraMode, getString, getTheme, getDrawable, updateMouseModeLabel, layoutDisplayControls and populateMonitorTabs. The binding is probably assigned once when the activity builds its views and never replaced, so none of those calls should touch it. I still have to check that updateMouseModeLabel, layoutDisplayControls and populateMonitorTabs do not reassign it. If one of them did, the old code would pick up the new binding on its next read, while the new code would keep using the one it read at the top.

My plan is to keep the first read and its check exactly as they are, with the same exception call, the same name and the same return. Every later step then uses that one local, binding. The rail block, the visibility line and the info-text line all drop their own re-reads. There were two other options. One is a small helper that fetches and checks the binding. That helper would have to name the binding's type, which this code never spells out and only holds through var. The other is moving the whole rail setup into its own method. That would move about a hundred and fifty lines, and the early returns inside it would then leave the helper instead of run, so I would need a result flag to stop the caller before applyRefreshRate. Both options add more than they remove for what is really one local variable used throughout.

The control flow stays the same when the binding is missing. touchInputMode is still copied from the config before the check whenever mouseModeLabel is null. Then the exception call happens with "binding", and the return still skips everything after it, including applyRefreshRate. The difference is that this can now happen in only one place, before any view is touched.

The two reads that are not of the binding stay as they are. After updateMouseModeLabel, mouseLabel is still read back from displayActivity2.mouseModeLabel. ccBtn is still reassigned from displayActivity2.controlCenterButton before it is added to overlayContainer. Those fields are set just before they are read and have nothing to do with the binding. Leaving them alone keeps the nearby comment about reading the field back accurate.

Take the first type-1 config in a non-camera local display at 1920 by 1080 with codec "h264". Under the present lines the field is read eighteen times. The rail gets the "remote-rail" tag, a width of dpToPx(232), MATCH_PARENT height and gravity 8388613. Then come the vertical orientation, gravity 1, the 6/68/6/10 dp padding and the dark background. topRow is set to 52 dp with weight 0, the spacer to 52 dp, and infoRow to 36 dp with a 12 dp top margin. Then come infoRow's padding, the hidden divider, the clickable infoRow, the added label, the added control-center button and a 12 dp end margin on the overlay button. The rail becomes visible or gone depending on keepRailVisible, and the info text starts with "1920 × 1080" and "H264". Under the new lines the field is read once, and the same calls happen on the same views with the same values in the same order.

A second config with the tag already set currently does three reads: the first, binding9 and binding10. It sets the rail's visibility, may rebuild the monitor tabs and writes the info text. The new lines do one read and make the same three kinds of calls, so the rail is not restyled and no second label is added.

Keeping the order matters beyond looks. The casts to FrameLayout.LayoutParams and LinearLayout.LayoutParams for railContainer, topRow, infoRow and overlayButton throw ClassCastException when the parent is of another type. Those throws must keep happening at the same step, after the same earlier views were changed. I only take out the check lines and rename uses, so no statement that touches a view moves.

The comment above the first check has to change, because it says every binding read goes through the check. After the change there is one read and one check, and the comment will say so. The other comments still hold as written: the one on the one-time rail build, the one saying the visibility line runs for every config, and the one on the info-text argument order.

Nothing outside the local-display block changes. The hardware-input toggle, the pendingReset handling, the refresh-rate call and the type 0, 2, 3 and default branches all stay as they are. The one place I know constructs this task uses the two-argument constructor. That gives type 0, which only calls hidePendingSwitchOverlay, so it never reaches the changed lines. Camera mode, which skips the control-center button and calls layoutDisplayControls between the label and the overlay-button step, needs the same check of layoutDisplayControls that I noted above.

A test should run two type-1 configs through a local-display activity with a real binding. It should assert that the rail is tagged, sized at 232 dp, or 64 dp in camera mode, and padded as before. The mouse-mode label should be added exactly once across both runs, the control-center button added once outside camera mode, and the overlay button's end margin should be 12 dp, plus the rail width in camera mode. The info text should match the formatted resolution and upper-cased codec. A second test with the binding unset should confirm that the exception fires before any view is modified and that applyRefreshRate is not reached.

@@ -120,9 +120,9 @@
                     }
 
                     var binding = displayActivity2.binding;
-                    // Every binding read goes through this null check, which calls
-                    // throwUninitializedPropertyAccessException with the name "binding" before the
-                    // view work goes on.
+                    // The binding is read and checked once here and then used for all the view
+                    // work below; a missing binding calls throwUninitializedPropertyAccessException
+                    // with the name "binding" before any view is touched.
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         return;
@@ -132,24 +132,14 @@
                     // once per rail; without the check every config would restyle it again and add
                     // another mouse-mode label.
                     if (!Intrinsics.areEqual(binding.railContainer.getTag(), "remote-rail")) {
-                        var binding2 = displayActivity2.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
-                        binding2.railContainer.setTag("remote-rail");
+                        binding.railContainer.setTag("remote-rail");
                         // The rail is 64 dp wide in camera mode and 232 dp otherwise; the pixel
                         // value is kept in dpToPx because the camera-mode overlay button margin
                         // below reuses it.
                         int railWidth = displayActivity2.isCameraMode() ? 64 : 232;
                         int dpToPx = displayActivity2.dpToPx(railWidth);
 
-                        var binding3 = displayActivity2.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
-                        ViewGroup.LayoutParams layoutParams = binding3.railContainer.getLayoutParams();
+                        ViewGroup.LayoutParams layoutParams = binding.railContainer.getLayoutParams();
 
                         // The cast assumes the rail sits in a FrameLayout, and another parent type
                         // throws ClassCastException. Height -1 is MATCH_PARENT and gravity 8388613
@@ -158,48 +148,23 @@
                         lp.width = dpToPx;
                         lp.height = -1;
                         lp.gravity = 8388613;
-                        binding3.railContainer.setLayoutParams(lp);
-
-                        var binding4 = displayActivity2.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
-                        binding4.railContainer.setOrientation(LinearLayout.VERTICAL);
-                        binding4 = displayActivity2.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
+                        binding.railContainer.setLayoutParams(lp);
+
+                        binding.railContainer.setOrientation(LinearLayout.VERTICAL);
                         // Gravity 1 is CENTER_HORIZONTAL, centring the rail's children across its
                         // width.
-                        binding4.railContainer.setGravity(1);
-                        binding4 = displayActivity2.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
+                        binding.railContainer.setGravity(1);
                         // The top padding is 10 dp in camera mode and 68 dp otherwise; the sides
                         // get 6 dp and the bottom 10 dp.
-                        binding4.railContainer.setPadding(
+                        binding.railContainer.setPadding(
                             displayActivity2.dpToPx(6),
                             displayActivity2.dpToPx(displayActivity2.isCameraMode() ? 10 : 68),
                             displayActivity2.dpToPx(6),
                             displayActivity2.dpToPx(10)
                         );
-                        binding4 = displayActivity2.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
-                        binding4.railContainer.setBackgroundColor(Color.rgb(12, 12, 14));
-
-                        binding4 = displayActivity2.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
-                        layoutParams = binding4.topRow.getLayoutParams();
+                        binding.railContainer.setBackgroundColor(Color.rgb(12, 12, 14));
+
+                        layoutParams = binding.topRow.getLayoutParams();
 
                         // topRow must be inside a LinearLayout for this cast; weight 0 with a 52
                         // dp height gives it a fixed height instead of a share of the free space.
@@ -207,60 +172,35 @@
                         p2lp.width = -1;
                         p2lp.height = displayActivity2.dpToPx(52);
                         p2lp.weight = 0.0f;
-                        binding4.topRow.setLayoutParams(p2lp);
-
-                        var binding5 = displayActivity2.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
+                        binding.topRow.setLayoutParams(p2lp);
+
                         // The spacer gets the same 52 dp height as topRow.
-                        var lp3 = binding5.topSpacer.getLayoutParams();
+                        var lp3 = binding.topSpacer.getLayoutParams();
                         lp3.width = -1;
                         lp3.height = displayActivity2.dpToPx(52);
-                        binding5.topSpacer.setLayoutParams(lp3);
-
-                        binding5 = displayActivity2.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
-                        var p4lp = binding5.infoRow.getLayoutParams();
+                        binding.topSpacer.setLayoutParams(lp3);
+
+                        var p4lp = binding.infoRow.getLayoutParams();
                         // infoRow likewise needs LinearLayout params: full width, 36 dp tall, 12
                         // dp below the view above it.
                         var linearLp = (LinearLayout.LayoutParams) p4lp;
                         linearLp.width = -1;
                         linearLp.height = displayActivity2.dpToPx(36);
                         linearLp.topMargin = displayActivity2.dpToPx(12);
-                        binding5.infoRow.setLayoutParams(linearLp);
-
-                        binding5 = displayActivity2.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
-                        binding5.infoRow.setPadding(
+                        binding.infoRow.setLayoutParams(linearLp);
+
+                        binding.infoRow.setPadding(
                             displayActivity2.dpToPx(10),
                             displayActivity2.dpToPx(8),
                             displayActivity2.dpToPx(10),
                             displayActivity2.dpToPx(6)
                         );
-                        binding5 = displayActivity2.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
-                        binding5.infoDivider.setVisibility(View.GONE);
-
-                        binding5 = displayActivity2.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
+                        binding.infoDivider.setVisibility(View.GONE);
+
                         // infoRow becomes a clickable, focusable control with a content
                         // description and the theme's borderless ripple as foreground; no click
                         // listener is set on it here.
-                        View infoRow = binding5.infoRow;
+                        View infoRow = binding.infoRow;
                         infoRow.setClickable(true);
                         infoRow.setFocusable(true);
                         infoRow.setContentDescription(displayActivity2.getString(R.string.remote_connection_info));
@@ -292,17 +232,12 @@
                         displayActivity2.mouseModeLabel = mouseModeLabel;
                         displayActivity2.updateMouseModeLabel();
 
-                        var binding6 = displayActivity2.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
                         var mouseLabel = displayActivity2.mouseModeLabel;
                         // The label fills the rail width at a fixed 52 dp height with 8 dp above
                         // it, and is appended after the rail's existing children.
                         var linearLp2 = new LinearLayout.LayoutParams(-1, displayActivity2.dpToPx(52));
                         linearLp2.topMargin = displayActivity2.dpToPx(8);
-                        binding6.railContainer.addView(mouseLabel, linearLp2);
+                        binding.railContainer.addView(mouseLabel, linearLp2);
 
                         // Camera mode lays out the existing display controls again and gets no
                         // control-center button; in other modes the button is created only once,
@@ -329,11 +264,6 @@
                             ccBtn.setOnClickListener(new ButtonClickListener(displayActivity2, (byte) 3));
 
                             displayActivity2.controlCenterButton = ccBtn;
-                            var binding7 = displayActivity2.binding;
-                            if (binding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                return;
-                            }
                             ccBtn = displayActivity2.controlCenterButton;
                             int side = displayActivity2.dpToPx(48);
                             // A 48 dp square at gravity 8388661, which is TOP|END, with 10 dp
@@ -341,15 +271,10 @@
                             var lp5 = new FrameLayout.LayoutParams(side, side, 8388661);
                             lp5.topMargin = displayActivity2.dpToPx(10);
                             lp5.setMarginEnd(displayActivity2.dpToPx(10));
-                            binding7.overlayContainer.addView(ccBtn, lp5);
+                            binding.overlayContainer.addView(ccBtn, lp5);
                         }
 
-                        var binding8 = displayActivity2.binding;
-                        if (binding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            return;
-                        }
-                        var overlayBtn = binding8.overlayButton;
+                        var overlayBtn = binding.overlayButton;
                         var layoutParams2 = overlayBtn.getLayoutParams();
 
                         // overlayButton also needs FrameLayout params. Its end margin is 12 dp,
@@ -361,15 +286,10 @@
                         overlayLp.setMarginEnd(endMargin + (displayActivity2.isCameraMode() ? dpToPx : 0));
                         overlayBtn.setLayoutParams(overlayLp);
                     }
-                    var binding9 = displayActivity2.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        return;
-                    }
                     // This runs for every config, not just the first. Camera mode always shows the
                     // rail; otherwise it is VISIBLE (0) when keepRailVisible is set and GONE (8)
                     // when it is not.
-                    binding9.railContainer.setVisibility(displayActivity2.isCameraMode() ? View.VISIBLE : (displayActivity2.keepRailVisible ? 0 : 8));
+                    binding.railContainer.setVisibility(displayActivity2.isCameraMode() ? View.VISIBLE : (displayActivity2.keepRailVisible ? 0 : 8));
 
                     // A missing remote view and a null display list both become an empty list, so
                     // this step never leaves remoteDisplays null.
@@ -421,11 +341,6 @@
                         displayActivity2.populateMonitorTabs(list);
                     }
 
-                    var binding10 = displayActivity2.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        return;
-                    }
                     // The resolution reads like "1920 × 1080"; the codec is upper-cased with
                     // Locale.ROOT so the result does not change with the device language.
                     String resolution = configMessage.getWidth() + " × " + configMessage.getHeight();
@@ -434,7 +349,7 @@
                     // R.string.remote_info_format, so moving an entry moves it to another slot of
                     // the shown text; "-" fills the slots that get a dash.
                     Object[] objArr = {resolution, codec, "-", "-", "-", "WebRTC", "-", "-", "-", "-", "-", "Android MediaCodec"};
-                    binding10.infoText.setText(displayActivity2.getString(R.string.remote_info_format, objArr));
+                    binding.infoText.setText(displayActivity2.getString(R.string.remote_info_format, objArr));
                 }
 
                 // The frame rate is 0 in webcam mode or with video disabled, and the config's fps
